The school column's news list gives no sign of which entries a user has already opened. Every row looks the same before and after it is tapped, and nothing is remembered when the screen is rebuilt or the app restarts. Parents going through a long column of notices keep reopening items they have already read.

Opened entries should be shown dimmed, separately for each column. The marks should survive a restart, and the host should be able to ask whether an entry is read and to clear the marks. Rows must still open exactly as they do now.

Today the adapter is a plain list. `ViewHolder.set` writes the title, the trimmed description, the shortened date and the image into the row. `onClick` builds an `ArticleInfo` and an `Intent` for the detail activity and starts it. Nothing records that a click happened. Once the user comes back, the row looks exactly as it did before. No state carries from one session to the next either, because the adapter holds only the context, the image options, the list, the column id and the manage flag.

The need comes from the adapter's own job. It is the only place that knows when an entry is opened, and the only place that draws the row. So the read mark belongs here, not in the host. The host builds the adapter, passes the list with `set`, and then calls `setColumnId` with `"" + articleColumn.getColumnId()` and `setCanManage`. That order matters for the design.

I keep the read ids as strings in a `Set<String>` field. The key is `"" + schoolNews.getId()`, which is the same expression `onClick` already uses for the `id` query parameter. That way I don't depend on whether the id is an int, a long or a string. Marks belong to a column, so they are stored under a key built from a fixed prefix plus `columnId`. They go into a private `SharedPreferences` file opened through `mContext`, and `putStringSet` and `getStringSet` hold the set directly. This is a new key in a new preferences file, so nothing that already exists reads or writes it.

Loading happens in `setColumnId`. That setter is the first point at which the adapter knows which column it shows. In the host's order, `set` has already drawn the rows with an empty read set, so `setColumnId` reloads the ids and calls `notifyDataSetChanged` to redraw them dimmed where needed. If a host ever calls `setColumnId` first, the later `set` redraws anyway, so either order ends up correct. The header comment says the two setters are read only at click time. That is no longer true of `setColumnId`, so I rewrite that sentence.

The set returned by `getStringSet` must not be modified. `loadReadIds` therefore copies it into a fresh `HashSet`, and `saveReadIds` writes a fresh copy of `mReadIds` rather than the live field. Saving uses `apply()`, so a click never waits on disk. Without a column id there is nothing to key the storage on. In that case loading returns an empty set and saving does nothing, so marks live in memory only.

One consequence follows from that. Marks made before `setColumnId` is called are replaced when it loads the stored set. The host sets the column id right after the list, before the user can tap, so in practice this does not arise.

Marking happens at the top of `onClick`, before the intent is built. `markRead` adds the id and persists only if the id was new, so tapping an entry again writes nothing. The row is then dimmed on the spot through the holder's own `applyReadState(true)`.

I considered finding the holder's position and calling `notifyItemChanged`. I decided against it. The holder already owns the views, so changing their alpha directly is simpler. It also avoids relying on the position methods of whichever support library version is in use.

The rest of `onClick` is unchanged: the same `url`, `title`, `article_item`, `can_manager`, `column_class_id` and `type` extras. The detail screen therefore sees nothing different.

For drawing, `ViewHolder.set` calls `applyReadState(isRead(schoolNews))` after the image is requested. That sets the alpha of the title, description, date and image views to a constant `READ_ALPHA` of 0.5 for read entries and to 1 otherwise. Setting the alpha on every bind is essential because holders are recycled. A row that was dimmed for one entry is bound again to an unread entry, and it must go back to full opacity. If the alpha were only ever lowered, recycled rows would show the wrong state.

I chose dimming over a badge or a bold unread title. Dimming needs no new layout or resources. It touches only views the holder already finds by id, and it works with whatever styles `list_item_column_article` carries.

The host also gets two public methods. `isRead(SchoolNewsEntry)` returns false for null and otherwise checks the id. `clearReadState()` empties the set, writes the empty set to storage and redraws. The host may want to offer a "mark all unread" action or reset state on logout, and both need this. `set` keeps its behaviour of holding the caller's list. I extend its comment to say that the marks belong to the column, so they carry over when the list is replaced.

Take entry id 42 in column 7. Under the present lines, tapping it opens the detail page with `id=42` and `type=1`. On return the row is at full opacity, and after a restart it is still indistinguishable from unread entries. Under the new lines, the tap stores `{"42"}` under the prefix plus `7` and sets the four views of that row to 0.5 alpha before the activity starts. After a restart the host calls `setColumnId("7")`, the set `{"42"}` is loaded, and the rebind draws entry 42 at 0.5 while entry 43 stays at 1.

The same entry opened from a different column, say column 8, is not marked there, because each column has its own key. That matches how the mark is scoped. The stored set grows with every distinct entry ever opened in a column. A column's notices are a modest number of short id strings, so I accept that growth rather than add pruning that would need an ordering the set does not have.

A test should pin down four behaviours. A tap marks the entry and persists it under the column's key. A second adapter for the same column, given the same context, reports `isRead` as true after `setColumnId`. A holder bound first to a read entry and then to an unread one ends at alpha 1. `clearReadState` leaves the stored set empty. A last check is that with no column id set, a tap dims the row but writes nothing to the preferences file.

@@ -2,14 +2,17 @@
  * Shows the news entries of one column as a scrolling list and opens an entry's web detail page
  * when its row is tapped. The host passes the list in through set, and the column id and manage
  * flag through their setters. onCreateViewHolder inflates a row and onBindViewHolder fills it from
- * the list. Each ViewHolder keeps its entry so its click handler can build the launch intent. The
- * two setters are read only at click time, so they must be called before rows are tapped if the
- * extras are to carry values.
+ * the list. Each ViewHolder keeps its entry so its click handler can build the launch intent.
+ * Entries that have been opened are remembered per column, in the app's private preferences, and
+ * their rows are drawn dimmed. setColumnId loads the remembered entries of that column and redraws
+ * the rows; apart from that the two setters are read only at click time, so they must be called
+ * before rows are tapped if the extras are to carry values.
  */
 package com.pritatra.wueryun.ui.school.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleColumnAdapter extends RecyclerView.Adapter<ArticleColumnAdapter.ViewHolder> {
 
@@ -52,9 +57,27 @@
     String canManage;
 
     /**
-     * Sent as the column_class_id extra on every row click; null until setColumnId is called.
+     * Sent as the column_class_id extra on every row click and used as the key under which the
+     * column's opened entries are remembered; null until setColumnId is called.
      */
     String columnId;
+
+    /**
+     * 已读记录的存储文件名与键前缀
+     */
+    private static final String PREFS_READ = "article_column_read";
+    private static final String KEY_READ_PREFIX = "read_ids_";
+
+    /**
+     * Alpha given to the title, description, date and image of an entry that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the entries of the current column that have been opened; filled from
+     * storage by setColumnId and grown by row clicks.
+     */
+    Set<String> mReadIds = new HashSet<String>();
 
     public ArticleColumnAdapter(Context context) {
         mContext = context;
@@ -64,7 +87,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, and redraws every row; a null
-     * list shows no rows because getItemCount then returns zero.
+     * list shows no rows because getItemCount then returns zero. Read marks belong to the column,
+     * not to the list, so they carry over when the list is replaced.
      */
     public void set(List<SchoolNewsEntry> schoolNews) {
         mSchoolNewsList = schoolNews;
@@ -73,10 +97,68 @@
 
     public void setColumnId(String columnId){
         this.columnId=columnId;
+        mReadIds = loadReadIds(columnId);
+        notifyDataSetChanged();
     }
 
     public void setCanManage(String canManage){
         this.canManage=canManage;
+    }
+
+    /**
+     * Whether the entry has been opened from this column, now or in an earlier session.
+     */
+    public boolean isRead(SchoolNewsEntry schoolNews) {
+        return schoolNews != null && mReadIds.contains("" + schoolNews.getId());
+    }
+
+    /**
+     * Forgets every opened entry of the current column, here and in storage, and redraws the rows.
+     */
+    public void clearReadState() {
+        mReadIds.clear();
+        saveReadIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the entry as opened and stores the column's read ids at once, so the mark survives
+     * a restart of the app.
+     */
+    void markRead(SchoolNewsEntry schoolNews) {
+        if (mReadIds.add("" + schoolNews.getId())) {
+            saveReadIds();
+        }
+    }
+
+    /**
+     * Reads the stored ids of the column; without a column id nothing is stored, so the set starts
+     * empty and stays in memory only.
+     */
+    private Set<String> loadReadIds(String columnId) {
+        Set<String> ids = new HashSet<String>();
+        if (columnId == null) {
+            return ids;
+        }
+        Set<String> stored = getReadPrefs().getStringSet(KEY_READ_PREFIX + columnId, null);
+        if (stored != null) {
+            // The set handed out by SharedPreferences must not be modified, so it is copied.
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private void saveReadIds() {
+        if (columnId == null) {
+            return;
+        }
+        getReadPrefs().edit()
+                .putStringSet(KEY_READ_PREFIX + columnId, new HashSet<String>(mReadIds))
+                .apply();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,10 +217,28 @@
             // into the row's image view with the shared options.
             String imgUrl = PhotoHelper.complete(mSchoolNews.getImg());
             ImageLoader.getInstance().displayImage(imgUrl, mImageView, mOptions);
+            // Applied on every bind so that a recycled row which was dimmed for a read entry
+            // returns to full opacity when it shows an unread one.
+            applyReadState(isRead(schoolNews));
+        }
+
+        /**
+         * Dims the row's views for an opened entry and shows them fully for an unread one.
+         */
+        void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            mTvTitle.setAlpha(alpha);
+            mTvDesc.setAlpha(alpha);
+            mTvDate.setAlpha(alpha);
+            mImageView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            // The entry counts as read once it is opened; the row is dimmed at once so it already
+            // shows the new state when the user comes back from the detail screen.
+            markRead(mSchoolNews);
+            applyReadState(true);
             ArticleInfo ai = new ArticleInfo();
             ai.setArticleId(mSchoolNews.getId());
             ai.setArticleTitle(mSchoolNews.getTitle());
